Every change to the privilege status, product, existing privilege, subscription-to-move or loading flag rebuilds the booking dialog's status message and forces a full recursive relayout, even when the text comes out the same. A lookup that sets several of these fields in a row relayouts the whole dialog each time. The dialog should only relayout when the message actually changes, and building the message should not check the same condition twice.

The listener from getMessageListener is attached to five model fields. Each time it fires, it runs getDisplayMessage, stores the result in displayMessage and calls layout(true, true). That call lays out the whole dialog tree, and the comment next to it gives the only reason for it: a wrapped message can change height when its text changes. When a privilege lookup finishes, loadingPrivilege, privilegeStatus and probably existingPrivilege change one after another. Often the message does not change between these updates. For example, with no participant selected, getDisplayMessage returns null on every call. The dialog still does a full relayout each time.

The fix is to compare the new message with the current value of displayMessage and return early when they are equal. The comparison has to be null-safe, because getDisplayMessage returns null while no participant is selected or the privilege is still loading. I write the null check inline so the file needs no new import. I am not coalescing the listeners or deferring with an async exec. That would change when lbMessage updates, and it would add timing that the rest of the dialog does not expect. The equality check keeps the exact current behaviour whenever the text does change.

getDisplayMessage itself runs on every listener call. Its last branch can validate condExistingSubscriptionsAvailable twice: once inside the OR, when no access products are available, and once in the nested if. I restructure it so existing subscriptions are checked first and access products only when there are none. The outcomes stay the same. Existing subscriptions available gives lbSelectProductOrExisting. Only access products gives lbSelectProduct. Neither falls through to lbNoProductsAvailable.

Edge cases: the first non-null message is still stored and laid out, because it differs from null. A message going back to null is also stored and laid out. displayMessage is probably a String field, because bindLabel binds it without a converter. A test should cover two cases. First, toggling loadingPrivilege with no participant selected leaves displayMessage null and causes no layout. Second, a status with subscription courses but no access products still yields lbSelectProductOrExisting.

@@ -422,7 +422,14 @@
      */
     private <T extends Object> IFieldListener<T> getMessageListener(){
         return (IFieldListener<T>) (oldValue, newValue) -> {
-            getModel().displayMessage.set(getDisplayMessage());
+            String message = getDisplayMessage();
+            String currentMessage = getModel().displayMessage.get();
+            // Several of the watched fields usually change together, for example when a privilege
+            // lookup finishes. Skip the full relayout when the text stays the same.
+            if (message == null ? currentMessage == null : message.equals(currentMessage)) {
+                return;
+            }
+            getModel().displayMessage.set(message);
             // Relayout is needed because the wrapped message can change height when its text
             // changes.
             layout(true, true);
@@ -477,12 +484,12 @@
 
             // If existing subscriptions are available, the message offers both options; otherwise
             // it offers only a product purchase.
-            if (condAccessProductsAvailable.validate().isOK() || condExistingSubscriptionsAvailable.validate().isOK()) {
-                if (condExistingSubscriptionsAvailable.validate().isOK()) {
-                    return getCustomText("lbSelectProductOrExisting");
-                } else {
-                    return getCustomText("lbSelectProduct");
-                }
+            // Each condition is validated at most once here, since this runs on every listener call.
+            if (condExistingSubscriptionsAvailable.validate().isOK()) {
+                return getCustomText("lbSelectProductOrExisting");
+            }
+            if (condAccessProductsAvailable.validate().isOK()) {
+                return getCustomText("lbSelectProduct");
             }
             // Reached when a privilege is required but there is no existing privilege, no choice
             // made, and nothing to choose from.
